Several tests promise more than they check. The writer test says each paragraph carries only its own format, but looks only at the first character of each line. The 1000-line log is said to survive in order, yet only its size and last line are read. The tabbed window test claims both icon-less tabs get the fallback icon but checks one. The source viewer test looks at one occurrence of each coloured word. The test that opens a second document checks only that the first file ends at its brace, not that its text survives. Each check should cover everything it claims to cover.

The file checks each library job from the outside, through the JDK. Several of its checks look at one sample and then rely on the comment to speak for the rest. In writerWritesParagraphsWithTheirFormats, the comment says paragraph i should carry only its own format. The assertions read the attributes of a single element, the one returned by doc.getCharacterElement at the paragraph's start offset. A format that starts on the right character and ends early, or that spills into the middle of the next line, passes unnoticed. Suppose the writer turned "\b;bold" into a run "bo" in bold followed by "ld" in plain text. The present loop reads the element at the start of "bold", sees isBold true, and passes. Now suppose the red set by setFtColor(2) came back black after the first letter of "red". The present loop would also pass, since it only reads the "r".

The fix is to walk every character run under the visible text of each paragraph and apply the same five checks to each run: font size 14, bold only at index 1, underline only at 2, strike only at 3, red only at 4. I do not want the run holding the paragraph's closing newline, because RTFEditorKit may give that newline different character attributes from the text. Checking it would test the parser, not the writer. So the span starts where the trimmed text starts inside the paragraph and ends after its length. This matches what the existing text helper compares.

That needs two small helpers next to text. One collects the character elements covering a span of a StyledDocument. It starts at the span's start, takes doc.getCharacterElement(pos), and jumps to that element's end offset until it reaches or passes the end. A character element always contains the offset asked for, so its end offset is greater than pos and the loop always moves forward. The other helper works out the span of a paragraph's trimmed text and hands it to the first one. The paragraphs helper only ever returns paragraphs whose text is not blank, so the trimmed text is never empty. I write the first helper against StyledDocument and not RTF specifically, because HTMLDocument is also a StyledDocument and the source viewer test can use the same walk.

In the error example, the "ld" run then fails its isBold check with the paragraph's text in the message. The black tail of "red" fails the foreground check. For the correct output, every run of "bold" is bold and nothing else, so the test still passes. The existing checks remain. The first run of each paragraph is still among the runs checked, so nothing the old loop asserted is lost.

The long log is written to be longer than the reader's buffer, because cleanup rewrites the file it reads. The way that goes wrong is a chunk lost, doubled or shuffled at a buffer boundary. The test checks that there are 1000 paragraphs and that the last one reads "line 999". A file where the second half of one buffer is replaced by a duplicate of the first half could still have 1000 text paragraphs ending in "line 999". Comparing every paragraph with "line " + i catches any loss, doubling or reordering. I keep the explicit check of line 999 as it stands, since it documents the end of the file.

The test with two open writers creates a second document, which resets the temp copy, and then closes the first. It asserts only that the first file ends with a closing brace. A file that contained just the RTF header and the brace, with the line "first" lost in the reset, would satisfy that. I read the first file back with readRTF and require exactly one text paragraph reading "first". The brace check stays, and the new check states what the scenario is really about: the first document's content survives.

In the tabbed window test, the comment says the first two tabs are given no pixel data, so both should show the fallback icon. Only getIconAt(0) is counted. Titles are checked only for tab 1, and the tooltip and content only for tab 1. The library probably wraps every tab's content in a JPanel that carries the tab's tooltip, as it clearly does for tab 1, where getComponentAt(1) is a JPanel whose tooltip is "a panel" and whose first child is the caller's panel. I check all three tabs the same way: title "Label", "Panel" and "Small", tooltip "a label", "a panel" and "a 4 x 2 icon", and the caller's component as child 0.

To assert identity for all three tabs, the JLabel and the third tab's JPanel need names in the setup, the way panel already has one. Their construction does not otherwise change. The fallback-icon colour count is then asserted for tabs 0 and 1. Tab 2 is left out of the colour count. The colours helper reads a 16 by 16 block, and that tab's icon is 4 by 2, which the test already checks separately through getIconWidth and getIconHeight.

I considered adding the library's wrapping of tab 0 and tab 2 only as comments. But the whole point is to check the claim. If the wrapping differs for a JLabel, the test should say so plainly rather than hide it. The cast to JPanel, with the tab title as the assertion message, makes any such difference easy to read.

In sourceViewerShowsColouredLines, the colour checks read one element each. They look at the first "int", the "String" of "String out", and "Hello". The source has "String" twice, once as the parameter in "count(String in)" and once as the local in "String out = in". Only the second is checked. A highlighter that skipped a type after an opening parenthesis would pass. A highlighter that coloured only the first letter of a keyword would also pass, because only the element at the first letter is read.

I replace those three assertions with a loop over the three words and their colours: blue, red and black. For each word it finds every occurrence with indexOf and checks the foreground of every run across the word's letters through the same runs helper. It also counts the occurrences, expecting one "int", two "String" and one "Hello". A change to the sample source then fails loudly, not by silently checking less. In the given text, "int" appears only in "static int count". Neither "in" nor "String" contains it, so the count of one is exact.

For the present source that gives four words checked letter by letter instead of three first letters. For a viewer that leaves the parameter type black, the new loop fails on "String at" the parameter's offset, while the old assertions pass. The rule that no HTML fragment leaks into the text, and the line-by-line comparison, stay as they are.

Nothing in the library is touched, and no check is loosened. Each changed test asserts a superset of what it asserted before, and the shared state is handled exactly as before. That state is the ColorSpace clear at the start of the writer test and the single red entry it adds. The comments that described the narrower checks are reworded where they would otherwise understate what is checked.

@@ -102,6 +102,32 @@
         return doc.getText(e.getStartOffset(), e.getEndOffset() - e.getStartOffset()).trim();
     }
 
+    /**
+     * The character runs that cover the span from start to end of a document, in order, so a test
+     * can check a format over every character and not only the first.
+     */
+    static List<Element> runs(StyledDocument doc, int start, int end) {
+        List<Element> list = new ArrayList<>();
+        for (int pos = start; pos < end; ) {
+            // A run always contains the offset asked for, so its end lies past pos.
+            Element run = doc.getCharacterElement(pos);
+            list.add(run);
+            pos = run.getEndOffset();
+        }
+        return list;
+    }
+
+    /**
+     * The runs under the text of a paragraph, leaving out its padding and its closing newline, as
+     * text does.
+     */
+    static List<Element> textRuns(StyledDocument doc, Element p) throws Exception {
+        String raw = doc.getText(p.getStartOffset(), p.getEndOffset() - p.getStartOffset());
+        String trimmed = raw.trim();
+        int start = p.getStartOffset() + raw.indexOf(trimmed);
+        return runs(doc, start, start + trimmed.length());
+    }
+
     static <T extends Component> T find(Container in, Class<T> type) {
         return find(in, type, c -> true);
     }
@@ -133,22 +159,33 @@
         Modules.GUI.tabData window = new Modules.GUI.tabData();
         window.size = new java.awt.Dimension(400, 300);
         JPanel panel = new JPanel();
-        window.tabList.add(new Modules.GUI.tabData.tab("Label", "a label", new JLabel("text")));
+        JLabel label = new JLabel("text");
+        JPanel small = new JPanel();
+        window.tabList.add(new Modules.GUI.tabData.tab("Label", "a label", label));
         window.tabList.add(new Modules.GUI.tabData.tab("Panel", "a panel", panel));
         // Eight ints are the pixels of a 4 x 2 icon, and the test expects the tab icon to take
         // exactly that width and height.
-        window.tabList.add(new Modules.GUI.tabData.tab("Small", "a 4 x 2 icon", new JPanel(), new int[8], 4, 2));
+        window.tabList.add(new Modules.GUI.tabData.tab("Small", "a 4 x 2 icon", small, new int[8], 4, 2));
         window.build();
         JTabbedPane tabs = find(window.frame.getContentPane(), JTabbedPane.class);
         assertEquals(3, tabs.getTabCount());
         assertEquals(4, tabs.getIconAt(2).getIconWidth());
         assertEquals(2, tabs.getIconAt(2).getIconHeight());
-        assertEquals("Panel", tabs.getTitleAt(1));
-        // The first two tabs are given no pixel data, so the test expects the library's fallback
-        // icon, which has exactly two colours.
-        assertEquals(2, colours((ImageIcon) tabs.getIconAt(0))); // the magenta and yellow error icon
-        assertEquals("a panel", ((JPanel) tabs.getComponentAt(1)).getToolTipText());
-        assertSame(panel, ((JPanel) tabs.getComponentAt(1)).getComponent(0));
+        // Every tab is checked in the same way: its title, the tooltip on the panel that holds its
+        // content, and the caller's content as the first child of that panel.
+        String[] titles = {"Label", "Panel", "Small"};
+        String[] tips = {"a label", "a panel", "a 4 x 2 icon"};
+        Component[] contents = {label, panel, small};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleAt(i));
+            JPanel holder = (JPanel) tabs.getComponentAt(i);
+            assertEquals(tips[i], holder.getToolTipText(), titles[i]);
+            assertSame(contents[i], holder.getComponent(0), titles[i]);
+        }
+        // The first two tabs are given no pixel data, so both are expected to show the library's
+        // fallback icon, which has exactly two colours. The third icon is only 4 x 2, too small
+        // for colours.
+        for (int i = 0; i < 2; i++) assertEquals(2, colours((ImageIcon) tabs.getIconAt(i)), titles[i]); // the magenta and yellow error icon
 
         // Waits at most 5 seconds (50 x 100 ms) for focus, so the robot's key presses go to this
         // window.
@@ -203,14 +240,17 @@
         assertEquals(texts.length, paragraphs.size());
         for (int i = 0; i < texts.length; i++) {
             // Paragraph i should carry only its own format: bold only at i == 1, underline only at
-            // 2, strike only at 3, red only at 4.
+            // 2, strike only at 3, red only at 4. Every run under the text is checked, so a format
+            // that ends early or spills into part of a line is caught as well.
             assertEquals(texts[i], text(doc, paragraphs.get(i)));
-            javax.swing.text.AttributeSet a = doc.getCharacterElement(paragraphs.get(i).getStartOffset()).getAttributes();
-            assertEquals(14, StyleConstants.getFontSize(a));
-            assertEquals(i == 1, StyleConstants.isBold(a));
-            assertEquals(i == 2, StyleConstants.isUnderline(a));
-            assertEquals(i == 3, Boolean.TRUE.equals(a.getAttribute("strike"))); // RTFEditorKit's key
-            assertEquals(i == 4 ? new Color(200, 0, 0) : Color.black, StyleConstants.getForeground(a));
+            for (Element run : textRuns(doc, paragraphs.get(i))) {
+                javax.swing.text.AttributeSet a = run.getAttributes();
+                assertEquals(14, StyleConstants.getFontSize(a), texts[i]);
+                assertEquals(i == 1, StyleConstants.isBold(a), texts[i]);
+                assertEquals(i == 2, StyleConstants.isUnderline(a), texts[i]);
+                assertEquals(i == 3, Boolean.TRUE.equals(a.getAttribute("strike")), texts[i]); // RTFEditorKit's key
+                assertEquals(i == 4 ? new Color(200, 0, 0) : Color.black, StyleConstants.getForeground(a), texts[i]);
+            }
         }
 
         Path log = dir.resolve("log.rtf"); // longer than the reader's buffer: cleanup rewrites the file it reads
@@ -222,9 +262,11 @@
         longer.cleanup();
         StyledDocument longDoc = readRTF(log);
         List<Element> lines = paragraphs(longDoc);
-        // All 1000 paragraphs must survive, in order, with the last counter value being 999.
+        // All 1000 paragraphs must survive, in order, with the last counter value being 999. Each
+        // one is compared, so a chunk lost, doubled or moved at a buffer boundary is caught.
         assertEquals(1000, lines.size());
         assertEquals("line 999", text(longDoc, lines.get(999)));
+        for (int i = 0; i < lines.size(); i++) assertEquals("line " + i, text(longDoc, lines.get(i)));
         // The first writer is still open when the second is created, and its file must still end
         // at the closing brace after cleanup.
         Path first = dir.resolve("first.rtf");
@@ -234,6 +276,12 @@
         new Modules.writer(dir.resolve("second.rtf").toString(), false, true); // a second document resets the temp copy
         firstWriter.cleanup();
         assertTrue(Files.readString(first).endsWith("}"), "nothing after the end brace");
+        // Its content must also survive the reset: the file reads back as the one line it was
+        // given.
+        StyledDocument firstDoc = readRTF(first);
+        List<Element> firstLines = paragraphs(firstDoc);
+        assertEquals(1, firstLines.size());
+        assertEquals("first", text(firstDoc, firstLines.get(0)));
         // Both invalid inputs are expected to throw Error, not Exception. The value 256 is one
         // past the 0 to 255 colour range.
         assertThrows(Error.class, () -> writer.setLineSpace(-1));
@@ -302,11 +350,22 @@
         assertEquals(List.of("public class Hello {", "public static int count(String in) {",
             "String out = in;", "return out.length();", "}", "}"),
             Arrays.stream(text.split("\n")).map(String::trim).filter(l -> !l.isEmpty()).toList());
-        // The first "int" sits in the second line, after "public static". It is expected in blue,
-        // the type in "String out" in red, and the plain name Hello in black.
-        assertEquals(Color.blue, doc.getForeground(doc.getCharacterElement(text.indexOf("int")).getAttributes()));
-        assertEquals(Color.red, doc.getForeground(doc.getCharacterElement(text.indexOf("String out")).getAttributes()));
-        assertEquals(Color.black, doc.getForeground(doc.getCharacterElement(text.indexOf("Hello")).getAttributes()));
+        // Every occurrence of each word is checked over all its letters. The one "int" sits in the
+        // second line, after "public static", and is expected in blue. The type String, both as the
+        // parameter and as the local in "String out", is expected in red, and the plain name Hello
+        // in black. The counts make sure no occurrence goes unchecked.
+        String[] words = {"int", "String", "Hello"};
+        Color[] expected = {Color.blue, Color.red, Color.black};
+        int[] counts = {1, 2, 1};
+        for (int w = 0; w < words.length; w++) {
+            int found = 0;
+            for (int at = text.indexOf(words[w]); at >= 0; at = text.indexOf(words[w], at + 1)) {
+                found++;
+                for (Element run : runs(doc, at, at + words[w].length()))
+                    assertEquals(expected[w], doc.getForeground(run.getAttributes()), words[w] + " at " + at);
+            }
+            assertEquals(counts[w], found, words[w]);
+        }
         assertNull(new Modules.FileTools().fileReader(dir.resolve("missing.java").toString()));
     }
 
